Once the play URLs have been fetched, the splendid list player keeps using the list it was built from. If data later gains items or is replaced, choosing a movie that was not in that first list only tries to move inside the old source, so the movie has no entry to play. Choosing such a movie should fetch URLs for the current list and play it, with the given start position applying. Movies already covered should switch without a request. A reply that arrives after a newer play call must be ignored, even if the newer call's own request fails.

The class treats loading as something that happens once. The first successful reply sets isRequest to true, and from then on playByPosition takes the branch that, as the header comment says, only moves the existing data source to the chosen movie. But data is a public var, so it can be assigned again at any time, and nothing in the isRequest test looks at which movies the existing source was built from.

A small example shows the gap. Suppose data holds movies "a" and "b" and the first request has succeeded, so the player's source has entries for those two ids. Then data becomes "a", "b", "c" and the caller runs playByPosition(2). Under the present lines isRequest is true, so the call only asks the old source to move to "c", an id that was never sent. The move probably does nothing useful, and no later call can repair it, because isRequest stays true.

What the class needs to remember is which ids the successful request covered. I keep them in a private set, loadedIds, filled at the same moment as isRequest. The move branch is then taken only when isRequest is true and the chosen movie is in that set; otherwise the existing request branch runs again. In the example, "c" is not in the set of "a" and "b", so a request goes out for all three ids, and a successful reply builds a source that includes "c" if the reply has a URL for it. A following playByPosition(0) finds "a" in the set and only moves.

I could instead have data's setter reset isRequest to false. That is shorter, but it would send a request after every assignment, even when the chosen movie is already in the source, and the new source would interrupt a movie that is playing well. Checking the chosen movie delays the reload until it is needed, at a moment when playback is moving to another movie anyway.

Another option is to ask only for the missing ids and add their entries to the source that is playing. I avoid it because I would have to check whether ListDataSource accepts new entries after playback has started, and whether they would end up in list order. Sending the whole current list reuses the request code as it stands and gives a source in whatever order the reply has, exactly as the first load does. The cost is a larger request for a long list, which I accept.

The set holds the ids that were sent, not the ids that came back. If the server leaves a movie out of its reply, a set built from the reply would never contain it, and every call for that movie would fetch the whole list and restart playback. With the sent ids, such a movie is handled as it is today: the call moves within the source and no further request goes out.

Reloading makes reply order matter more. Suppose the user chooses "c", which starts a request, and goes back to "a" before the reply arrives. The move to "a" happens at once, and then the late reply for "c" would replace the source and pull the player away from "a". Overlapping first loads already have this weakness, since each call that finds isRequest false sends its own request and whichever reply comes last wins. So each call that gets past the early returns takes a number from playCount, and a reply whose number is no longer the latest is dropped before it touches any state.

This has one consequence that a caller can notice. If two first calls overlap, the earlier reply is ignored even when the later request then fails, so nothing starts until the next call. Today the earlier reply would have started the wrong item. I prefer waiting for the next call, because isRequest is still false and that call asks again. The counter needs no locking as long as playByPosition runs on the main thread, where Retrofit delivers its callbacks on Android by default.

Failures during a reload are simple. Neither isRequest nor loadedIds changes, so the old source stays usable, movies it covers still switch without a request, and another call for the uncovered movie asks again. The same is true when the decoder check rejects the reply. While a reload is in flight the previous movie probably keeps playing, which seems acceptable for a short wait.

I keep the case in which the player holds no list data source. Today the branch returns there without playing anything, so the new helper isCovered answers true when mListDataSource is null and lets that return happen. The signature and the default of 500 for currentPosition stay, so SplendidPreviewActivity can go on calling with one or two arguments. Its start position now also applies on a reload, which makes the present KDoc sentence false, so the comment has to change with the code. Since isRequest is public, it is worth checking that nobody else sets it to true; the set would then be empty, and the next call would send a request if the player holds a source.

A test with a fake service should pin down four things. After loading "a" and "b", extending data and choosing "c" sends one request with all three ids, and choosing "a" afterwards sends none. Choosing "c" and then "a" before the reply leaves the player on "a" when the reply arrives. A movie that is missing from the reply does not cause a second request. A failed reload leaves "a" and "b" switchable and lets a further call for "c" ask again.

@@ -2,9 +2,12 @@
  * Plays a list of preview items through the shared SinglePlayer, starting at a chosen index. The
  * first call sends every item's movie_id in one request for vertical play URLs, builds a
  * ListDataSource of preload entries from the reply, plays it and moves to the chosen movie. Once
- * that succeeds, isRequest is true and later calls only move the existing data source to the
- * chosen movie, resuming it if paused. Nothing happens while data is null or empty or while the
- * picture-in-picture window is running.
+ * that succeeds, isRequest is true and later calls for a movie of that request only move the
+ * existing data source to the chosen movie, resuming it if paused. When data has changed since and
+ * the chosen movie was not part of the request, the whole current list is requested again and a new
+ * data source replaces the old one. A reply is ignored if another play call was made after the call
+ * that asked for it. Nothing happens while data is null or empty or while the picture-in-picture
+ * window is running.
  */
 package cn.belrafen.cinema.activity.splendid
 
@@ -25,8 +28,12 @@
 
     /**
      * position must be a valid index into data or the get call throws; currentPosition is only
-     * used as the start position of a newly built source, so it has no effect once isRequest is
-     * true.
+     * used as the start position of a newly built source, so it has no effect when the chosen
+     * movie is already covered by the existing source.
+     *
+     * data may be replaced or extended between calls. The existing source is kept until a movie
+     * is chosen that it does not cover, so a movie that is playing is not interrupted by the
+     * change of the list alone.
      */
     fun playByPosition(position: Int, currentPosition: Int = 500) {
         val data = this.data
@@ -40,7 +47,11 @@
             return
         }
         PkLog.d("SplendidPreviewActivityTag", "---plsyByPosition     isRequest  --->  $isRequest")
-        if (isRequest) {
+        // Every call that gets this far supersedes the calls before it, also when it only moves
+        // the existing source and sends no request of its own.
+        playCount++
+        val playNumber = playCount
+        if (isRequest && isCovered(data, position)) {
             val player = SinglePlayer
             // When the player holds no list data source, the call ends without playing anything.
             val sourse = player.mListDataSource ?: return
@@ -59,19 +70,29 @@
             postEntity.movie_ids = ids
             postEntity.media_type = "VERTICAL"
             // The request is asynchronous, and only a successful response is handled, so a failed
-            // request leaves isRequest false and the next call asks again.
+            // request leaves isRequest and loadedIds as they were. The next call for a movie that
+            // is not covered asks again, and an existing source stays usable meanwhile.
             getApiServiceInstance().get_play_url_for_splendid(postEntity).enqueue(object : BaseRetrofitCallBack<SplendidUrlsResultEntity>() {
 
                 override fun onSuccess(call: Call<SplendidUrlsResultEntity>, response: Response<SplendidUrlsResultEntity>, entity: SplendidUrlsResultEntity) {
+                    // A later call has chosen another item or sent a newer request, so this
+                    // response must not take the player away from it.
+                    if (playNumber != playCount) {
+                        PkLog.d("SplendidPreviewActivityTag", "---response superseded by a later call--->")
+                        return
+                    }
                     // 5: list player decoder
                     if (SinglePlayer.currentDecoderId != 5) {
                         PkLog.d("AliYunPlayer", "---网络请求回来已经不是列表播放器，直接返回--->")
                         return
                     }
-                    // This is set only after the decoder check passes, so a response that comes
-                    // back after the player has switched away leaves the next call to request
-                    // again.
+                    // These are set only after the decoder check passes, so a response that comes
+                    // back after the player has switched away does not count as loaded, and its
+                    // new movies are requested again by the next call for one of them.
                     isRequest = true
+                    // The ids that were sent count, not the ids in the reply. Otherwise a movie
+                    // for which the reply has no URL would cause a request on every call.
+                    loadedIds = HashSet(ids)
                     val source = ListDataSource()
                     source.clearPreload()
                     for (bean in entity.content) {
@@ -93,6 +114,24 @@
         }
     }
 
+    /**
+     * Tells whether a call for the item at position can be served without a new request.
+     */
+    private fun isCovered(data: List<PreviewPlayListItemEntity>, position: Int): Boolean {
+        // When the player holds no list data source, there is nothing to replace, and the call is
+        // left to end without playing anything.
+        if (SinglePlayer.mListDataSource == null) {
+            return true
+        }
+        return loadedIds.contains(data.get(position).movie_id)
+    }
+
+    // The movie ids sent in the request from which the latest source was built.
+    private var loadedIds: Set<String> = emptySet()
+
+    // The number of the latest play call, used to recognise responses that come too late.
+    private var playCount = 0
+
     var isRequest = false
     val TAG = "PlayVoiceUtil"
 }
